The holder's contains check for Assertion Comments reports true when the element is present but has a zero-length value. The getter's own comment tells callers to test presence with that check before reading, so for an empty element they are told a comment exists and then read no text. The check should report true only when there is actually a comment to read.

Today containsAssertionComments asks the attributes whether the tag is present, using contains(PRIVATE_CREATOR, TAG). In DICOM an element can be present with a zero-length value, and this wrapper is the one place callers are pointed to for deciding whether there is anything to read. The comment in getAssertionComments says the wrapper is always created, even when the element is absent, and that callers should use containsAssertionComments to test for it. Those two pieces disagree for an empty element. contains answers yes, but the wrapper over the same attributes probably yields no text, since there is none stored.

Take attributes where the element was set with a null value for tag 0x00440106. Under the present lines containsAssertionComments returns true, and the caller then reads the text and gets nothing. Under the new lines it returns false. If the attributes hold a real comment, the method returns true either way. If the tag is absent, it returns false either way. Only the empty-element case changes, and that change is the point.

dcm4che already offers containsValue(privateCreator, tag) next to contains. It is true only when the element exists and its value is not empty, so swapping the call is enough and needs no new import. I considered adding a separate method for "present at all" beside the existing one. That would leave the misleading name in place, and any caller who needs bare presence can still ask getAttributes().contains directly. I also considered having getAssertionComments return null when there is no value. The comment there makes clear that never returning null is deliberate for this value-type wrapper, and changing that would break callers that read from the wrapper without a null check.

removeAssertionComments keeps calling remove, so it still drops an empty element. That is correct, because an empty element is still in the dataset and removing it should work. The builder's setter writes through its own wrapper and does not touch the contains check. Three comments need mending. The getter comment now says the wrapper exists even when the element is empty and points to the contains check as the test for a value. The contains method gets a short javadoc stating that an empty element counts as absent. The class header, which lists get, contains and remove, should say what contains now means. The ConfirmationSequence item mixes in this Holder, so its items probably see the same corrected behaviour without changes of their own.

A test should build attributes three ways: with no element, with the element set to a null value, and with real text. It should then assert that containsAssertionComments is false, false and true in turn. It should also check that removeAssertionComments on the empty-element case still leaves getAttributes().contains false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one unlimited-text DICOM element, at a fixed standard tag, over a dcm4che Attributes
- * object. Holder mixes get, contains and remove into any attributes wrapper, and SimpleHolder is
- * its plain implementation. The Builder interface hands out a text setter tied to the builder's
+ * object. Holder mixes get, contains and remove into any attributes wrapper, where contains asks
+ * for a non-empty value rather than bare presence, and SimpleHolder is its plain implementation.
+ * The Builder interface hands out a text setter tied to the builder's
  * own attributes, and Holder.Builder then builds a SimpleHolder.
  */
 package org.jalleren.typeddicom.dataelements;
@@ -63,12 +64,18 @@
 
         default AssertionComments getAssertionComments() {
             // Unlike the sequence getters, this never returns null: the wrapper is created even
-            // when the element is absent, so test presence with containsAssertionComments.
+            // when the element is absent or empty, so test for a value with
+            // containsAssertionComments.
             return new AssertionComments(getAttributes());
         }
 
+        /**
+         * Reports whether the element carries a comment. An element that is present with a
+         * zero-length value holds no text, so it counts as absent here; removeAssertionComments
+         * still drops such an element.
+         */
         default boolean containsAssertionComments() {
-            return getAttributes().contains(PRIVATE_CREATOR, TAG);
+            return getAttributes().containsValue(PRIVATE_CREATOR, TAG);
         }
 
         default void removeAssertionComments() {
